Creating a PriceHikeController throws when the remotely configured price hike factors are not valid JSON for AdConfig, so one bad remote value can stop ads from loading. Malformed factors should be ignored with a log message, and the controller should still be created.

The init block takes the string from RemoteConfigHelper.getPriceHikeFactors(), parses it with Gson into an AdConfig and passes the result straight to a_2.a. Nothing catches a parse error there. Gson throws JsonSyntaxException for malformed text or for JSON of the wrong shape, and an exception in an init block aborts the constructor. AdStrategyFactory returns a new PriceHikeController directly, so the exception probably travels on to whoever asked for the strategy, and no ad request is made. The factors come from remote configuration, so a mistake there should not have that effect.

I move the parsing and the a_2.a call into a private method that the init block calls. Only the fromJson call sits inside the try. Wrapping the whole statement would be shorter, but an error raised inside a_2.a could then be reported as malformed factors. I catch JsonSyntaxException rather than Exception for the same reason: other failures should stay visible. When parsing fails, the method logs the Gson message through LogUtils.logFine and returns before a_2.a is called. I prefer that to passing on an empty AdConfig, because invented factors could replace usable ones, although what a_2.a does with its argument still has to be checked.

Take the truncated value {"a": as an example. At present fromJson throws JsonSyntaxException and the constructor fails. With the change, the message starting "PriceHike - Ignoring malformed price hike factors" is logged, a_2.a is not called, and construction continues with the floorRatio check. The value [] behaves the same way, because Gson expects an object for AdConfig. For {} nothing changes: it parses to an AdConfig, which goes to a_2.a as before. An empty string makes Gson return null instead of throwing, and that null still reaches a_2.a exactly as it does now.

A test should construct the controller with a truncated value and with [], and assert that no exception escapes and that a_2.a is not called. A further case with valid JSON should confirm that the parsed AdConfig is still passed on. The method uses no state of the controller, so calling it during initialization is safe. The only other thing needed is the import of JsonSyntaxException from Gson, which the class already uses.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import androidx.privacysandbox.ads.adservices.topics.a_2
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lanbelor.ads.AmberAdSdk
 import com.lanbelor.ads.data.ControllerData
 import com.lanbelor.ads.utils.EventLogger
@@ -62,13 +63,27 @@
     private var floorRatio: Double = 0.8
 
     init {
-        // Reads the remote price hike factors and parses that JSON with Gson into an AdConfig.
-        val json = RemoteConfigHelper.getPriceHikeFactors()
-        a_2.a(Gson().fromJson(json, AdConfig::class.java))
+        applyPriceHikeFactors()
 
         if (!TextUtils.isEmpty("")) {
             floorRatio = "".toDouble()
         }
+    }
+
+    /**
+     * Reads the remote price hike factors and parses that JSON with Gson into an AdConfig.
+     * Malformed factors are logged and ignored, so a bad remote value cannot stop the controller
+     * from being created.
+     */
+    private fun applyPriceHikeFactors() {
+        val json = RemoteConfigHelper.getPriceHikeFactors()
+        val factors = try {
+            Gson().fromJson(json, AdConfig::class.java)
+        } catch (e: JsonSyntaxException) {
+            LogUtils.logFine("PriceHike - Ignoring malformed price hike factors: ${e.message}")
+            return
+        }
+        a_2.a(factors)
     }
 
     override fun loadAds() {
